When a test gives up waiting for a card or for the dashboard, the failure names only what was awaited. It says nothing of what the list or the activity showed instead, so a renamed card, an empty list and the wrong screen all read alike. Make these timeouts also report what was there, and let other waits do so if they wish. Waits that ask for nothing extra keep today's message.

Every wait ends in the same way today: once the deadline passes, waitFor calls fail with "Timed out waiting for $what" and nothing more. The helpers built on it inherit that. For card, the condition searches modelTexts() for the wanted text on every turn, so the answer to "what was in the list, then?" is at hand at the moment of failure and is thrown away. For dashboard, the condition asks whether currentFragment() is a MainFragment, and the fragment that was really there goes unmentioned. Whoever reads the failure has to rerun the test with a print or a breakpoint, after sitting through a default wait of 15 seconds.

I want waitFor to take an optional description of the current state, evaluated only when time is up. A plain string argument would not do, because it would be built before the wait begins and would describe the screen as it was then. Putting the list's texts into what has the same flaw. Catching the AssertionError in card and rethrowing it with more text would work, but each helper would need its own copy. The new parameter has to stand before condition, since a trailing lambda binds to the last parameter; the tests I know of call waitFor with a name and a trailing lambda, and those calls mean the same as before. A call that passes the condition inside the parentheses as a third positional argument would no longer fit, so it is worth checking that there is none.

Take card("Turnout") on a list with no models. Now it fails with "Timed out waiting for card Turnout". With the change it fails with "Timed out waiting for card Turnout; the list shows no models". If the list holds models but none with that text, the message ends in "the list shows:" followed by each model's text on its own line, so a changed caption is plain at once. A wait without a description, such as one for "ready on the server", still gives exactly "Timed out waiting for ready on the server".

The second wait in card is a different failure: the model was found, but no view holder appeared at its position. Repeating the whole list there would help little, so I report the position, the number of models and how many views are laid out. That separates a list that never got a layout from one that shrank after the search. For dashboard the fragment's own string is enough.

One edge case matters: the description runs while things are already wrong, so it may throw. That must not replace the timeout, so I catch it and put the exception's text where the description would stand. The conditions, the looper stepping and the deadline stay as they are. A test of this could call waitFor with a short timeoutMs and a condition that is never true, and pin the message in three cases: no description, a description, and one that throws.

@@ -107,12 +107,22 @@
 
 /**
  * Runs the main looper (its clock moves on, as it does on a phone) while the server and the
- * database answer on their own threads, until [condition] holds.
+ * database answer on their own threads, until [condition] holds. On a timeout the failure also
+ * gives what [state] tells at that moment, if the caller passes it.
  */
-fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+fun waitFor(
+    what: String,
+    timeoutMs: Long = 15_000,
+    state: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            // A state that cannot be told must not hide the timeout itself.
+            val seen = state?.let { runCatching { it() }.getOrElse { e -> "state unknown: $e" } }
+            fail("Timed out waiting for $what" + seen?.let { "; $it" }.orEmpty())
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
@@ -129,20 +139,32 @@
 fun EpoxyRecyclerView.modelTexts(): List<String> =
     (adapter as? EpoxyControllerAdapter)?.copyOfModels?.map { it.toString() }.orEmpty()
 
+/** What a list shows, one model a line, for the message of a failed wait. */
+private fun EpoxyRecyclerView.listing(): String {
+    val texts = modelTexts()
+    if (texts.isEmpty()) return "the list shows no models"
+    return texts.joinToString(separator = "\n", prefix = "the list shows:\n")
+}
+
 /** The card whose model shows [text], scrolled on screen. */
 fun EpoxyRecyclerView.card(text: String): View {
     var position = -1
-    waitFor("card $text") {
+    waitFor("card $text", state = { listing() }) {
         position = modelTexts().indexOfFirst { it.contains(text) }
         position >= 0
     }
     scrollToPosition(position)
-    waitFor("card $text on screen") { findViewHolderForAdapterPosition(position) != null }
+    waitFor(
+        "card $text on screen",
+        state = { "position $position of ${modelTexts().size} models, $childCount views laid out" }
+    ) { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** MainFragment's card list. */
 fun MainActivity.dashboard(): EpoxyRecyclerView {
-    waitFor("dashboard") { currentFragment() is MainFragment }
+    waitFor("dashboard", state = { "the activity shows ${currentFragment()}" }) {
+        currentFragment() is MainFragment
+    }
     return currentFragment().requireView().findViewById<EpoxyRecyclerView>(R.id.recycler_view)!!
 }
